The two-notification tap test only taps the second notification. If both tap intents collapse into one pending intent that keeps the newest extras, tapping the first notification opens the second message, and the test still passes. It also relies on whatever process importance the runner reports by default, while the other notification test sets it explicitly. The cached-app test checks event type and `$extra` but never which message each show event belongs to. Tapping either notification should be shown to open its own message, and each show event should be tied to its own message ID.

The tap test delivers two data messages, "0:11%aaa" with o `{"screen":"chest"}` and "0:12%bbb" with o `{"screen":"energy"}`. It then finds the notification titled "Energy full", sends its `contentIntent` and checks the started activity's `google.message_id` and o. Its own comment says it fails if the second tap yields the first message's values. That covers only one way the two tap intents can collide.

Two notifications whose tap intents share a request code and an equal intent resolve to the same `PendingIntent`. Which extras survive depends on the flags. Without an update flag the first extras stay, the second tap returns "0:11%aaa", and the current test catches that. With `FLAG_UPDATE_CURRENT` the last extras win. Tapping the second notification then gives "0:12%bbb" and `{"screen":"energy"}`, so the test passes. Tapping the first notification gives those same values, but nothing checks it. The collision the test exists to catch is caught in one direction only.

I want the test to tap both notifications and check each against its own message. The second is tapped first, then the first, so a "last extras win" collapse shows up on the first tap. In that case the first tap yields "0:12%bbb" where "0:11%aaa" is expected, and the test fails. A "first extras win" collapse still fails on the second tap as it does now.

To keep this readable I add two small helpers next to `appImportance`. One finds a posted notification by title, reusing the stream filter the test already has. The other sends a notification's content intent and returns the next started activity, as the test already does inline. I considered reading `getSavedIntent` for both, as the first test does. But that shows the intent the service built, not what the system delivers once two pending intents collapse. Only sending the intent and reading the started activity shows the collapse, so the tap test keeps that path. The method name no longer fits once both taps are checked, so I rename the test to say either tap opens its own message, and rewrite its comment to describe both failure directions.

The tap test also never sets process importance. `dataMessageWithTitleAndContentPostsANotification` sets foreground before delivering, and the cached test sets cached. The tap test probably works because the runner's default process list reports the app as foreground. I pin foreground explicitly so the test does not silently change meaning if that default or the service's importance check changes. This tightens the precondition and removes no check.

The cached test asserts two events, each named "rangers_push" with `event_type` "show" and `$extra` "impression". It never checks which message an event is for. A service that logged the same message ID twice, or dropped `channel_type`, would pass. The foreground test's exact params show its show event carries `message_id` and `channel_type`. I loop over the expected IDs "m2" then "m3" alongside the events and check each event's `message_id` and that `channel_type` is "fcm". The delivery order is probably also the logging order, since each `deliver` runs a service start synchronously before the next. The existing name, `event_type` and `$extra` assertions stay. I update that test's comment to say each show event carries its own message ID with channel type fcm.

The remaining edge cases are covered by the existing assertions. The notification count of two stays asserted before any tap, so a second message replacing the first still fails first. Each tapped intent's component is still checked against `MortarGameActivity`, now for both taps. `getNextStartedActivity` consumes the intent it returns, so the second tap cannot pick up the first tap's activity. The helpers call only what the file already uses, so no new import is needed.

@@ -75,6 +75,22 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(p));
 	}
 
+	/**
+	 * Returns the first posted notification whose title is title.
+	 */
+	private Notification posted(String title) {
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+	}
+
+	/**
+	 * Sends the notification's tap intent and returns the activity intent it started.
+	 */
+	private Intent tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void dataMessageWithTitleAndContentPostsANotification() throws Exception {
 		appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -99,35 +115,42 @@
 	}
 
 	@Test
-	public void tappingTheSecondOfTwoNotificationsOpensTheSecondMessage() throws Exception {
-		// Each message posts its own notification, and the test fails if tapping the second one
-		// yields the first message's ID or o value.
+	public void tappingEitherOfTwoNotificationsOpensItsOwnMessage() throws Exception {
+		appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// Each message posts its own notification, and the test fails if tapping either one
+		// yields the other message's ID or o value, whether the shared tap intent keeps the
+		// first message's extras or is overwritten with the last one's.
 		deliver("0:11%aaa", "$title", "Daily reward", "$content", "Claim it", "o", "{\"screen\":\"chest\"}");
 		deliver("0:12%bbb", "$title", "Energy full", "$content", "Play now", "o", "{\"screen\":\"energy\"}");
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(2, posted.size());
-		Notification second = posted.stream()
-				.filter(n -> "Energy full".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-		second.contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(MortarGameActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("0:12%bbb", tap.getStringExtra("google.message_id"));
-		assertEquals("{\"screen\":\"energy\"}", tap.getStringExtra("o"));
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Intent second = tap(posted("Energy full"));
+		assertEquals(MortarGameActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("0:12%bbb", second.getStringExtra("google.message_id"));
+		assertEquals("{\"screen\":\"energy\"}", second.getStringExtra("o"));
+		Intent first = tap(posted("Daily reward"));
+		assertEquals(MortarGameActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("0:11%aaa", first.getStringExtra("google.message_id"));
+		assertEquals("{\"screen\":\"chest\"}", first.getStringExtra("o"));
 	}
 
 	@Test
 	public void noTitleOrANotificationMessagePostsNoneButIsTracked() throws Exception {
 		// With the app cached, neither a message without $title nor one carrying
-		// gcm.notification.body posts anything, yet each still logs a show event whose $extra is
-		// impression.
+		// gcm.notification.body posts anything, yet each still logs a show event for its own
+		// message ID with channel_type fcm, whose $extra is impression.
 		appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		deliver("m2", "$content", "Open it");
 		deliver("m3", "$title", "T", "$content", "C", "gcm.notification.body", "C");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		assertEquals(2, AppLog.getEvents().size());
-		for (AppLog.Event e : AppLog.getEvents()) {
+		List<AppLog.Event> events = AppLog.getEvents();
+		assertEquals(2, events.size());
+		String[] ids = { "m2", "m3" };
+		for (int i = 0; i < ids.length; i++) {
+			AppLog.Event e = events.get(i);
 			JSONObject p = e.params;
 			assertEquals("rangers_push", e.name);
+			assertEquals(ids[i], p.getString("message_id"));
+			assertEquals("fcm", p.getString("channel_type"));
 			assertEquals("show", p.getString("event_type"));
 			assertEquals("impression", p.getString("$extra"));
 		}
